When the to-do list fails to load and nothing is listed yet, the screen shows a full error and stays there, with nothing on it that starts the load again. A token refresh that comes back without success is worse: progress disappears and no error is shown at all. Let the user tap the error icon to reload after an internet or server error. Show the server error, with the same tap, when a refresh this screen asked for fails while the list is empty. Messages that are not failures, such as having no to-dos, must not react to taps.

When a load fails with an internet or server error and adapter.itemCount is 0, the observer calls showError with the matching text. That sets isError, fills in the message and styles the icon through error404, and that is the end of it. Nothing in showError attaches an action, so a brief loss of connection at the wrong moment leaves the user on a dead screen. The only way on is probably to leave the to-do page and open it again.

The token path has a related hole. In onTokenUpdate, an event whose isTokenRefreshed is false only calls showHideProgress(false). If this fragment asked for that refresh and has no items yet, the user sees progress stop and then an empty list with no explanation. A retry that covers only the two explicit error branches would miss this case, although it is just as much a failed load.

I want the retry to live in showError, because that is where the full error view is put up and where the icon is already at hand. A canRetry parameter, false by default, lets each caller say whether trying again makes sense. The internet and server branches pass true. A caller that passes only a message keeps its present meaning and gets an icon that ignores taps, which is right for an answer such as "no to-dos", since that is a result and not a failure.

The error view is reused, so a listener set for one error would still be there for the next. If a server error is followed by a retry that finds no to-dos, the old tap action must not linger. So showError sets the listener every time, either to the retry or to null. Setting a null listener does not make a view stop being clickable, so I also set isClickable to the same value; otherwise the icon would still take touches and announce itself as tappable to accessibility services.

The retry itself should behave like the first load, which is a bare todoViewModel.getTodoList() at the end of setObservers. I considered forcing progress on as well, as the successful branch of onTokenUpdate does. But if the view model reports a missing connection straight away, without ever touching its loading flag, a progress view raised by hand would probably stay up over the error. Leaving progress to the loading stream avoids that. The retry only takes the error down, applies the bindings, and then asks for the list. The order matters: clearing isError after getTodoList could wipe out an error that is reported synchronously.

For the failed refresh, I show the server-error text with a retry, but only when commonResponseModel.isTokenRefresh is set and the adapter is empty. The flag keeps a failure that belongs to some other screen's request from raising an error here. The itemCount check follows the rule of the neighbouring branches, where the full view replaces the screen only while nothing is listed. With items present, this event keeps doing what it does now and simply hides progress.

I leave the flag set when the refresh fails. Today a later event with isTokenRefreshed true still finds it set and refetches, and clearing it on failure would take that recovery away. The retry, on the other hand, does clear it, because the new load replaces the failed request. If that load needs a token again, the observer should mark a fresh request of its own. Without the reset, a retry that ends with an empty list could later have its message replaced by a server error when an unrelated refresh fails.

Take an internet error with itemCount 0. Under the present lines, the internet text appears and tapping the icon does nothing. Under the new lines, the same text appears, and a tap sets isError to false and calls getTodoList once more. Now take an event with isTokenRefreshed false while the flag is true and itemCount is 0. At present only showHideProgress(false) runs; afterwards that still runs first, and then the server-error text comes up with a working icon. With itemCount 3, both versions only hide progress.

One limit is that nothing on the screen tells the user that the icon can be tapped. The language object probably has no text for that, and I would rather not hard-code an English hint among strings that come from the page response. Everything else stays compatible: the container creates the fragment through newInstance, and an existing test reads the recycler view through its binding, and neither is touched.

A test should pin down that a tap after an internet or server error on an empty list triggers a second fetch, and that a following message without retry leaves the icon unclickable. It should also send a failed token event with the flag set and with it unset, and check that only the first raises the error. Last, a success event after a failed one should still refetch.

@@ -5,7 +5,8 @@
  * adapter, loading flags toggle the progress view, and status responses choose between the full
  * error view, a toast or a token refresh. A token refresh is a round trip: the fragment marks its
  * own request, asks the host activity to refresh, and refetches when an EventBus event reports
- * success.
+ * success. When a load or the fragment's own token refresh fails while nothing is listed, a tap on
+ * the icon of the error view starts the load again.
  */
 package com.sylarel.snappy.classroom.home.fragment.todo.fragment
 
@@ -134,14 +135,14 @@
                     // The full error view replaces the screen only while nothing is listed;
                     // otherwise a toast keeps the loaded items visible.
                     if (adapter.itemCount == 0){
-                        showError(pageResponse.provideLanguage!!.provideInternetError)
+                        showError(pageResponse.provideLanguage!!.provideInternetError, canRetry = true)
                     }else{
                         showToastL(pageResponse.provideLanguage!!.provideInternetError)
                     }
                 }
                 it.isServerError -> {
                     if (adapter.itemCount == 0){
-                        showError(pageResponse!!.provideLanguage!!.returnError(it.message))
+                        showError(pageResponse!!.provideLanguage!!.returnError(it.message), canRetry = true)
                     }else{
                         showToastL(pageResponse!!.provideLanguage!!.returnError(it.message))
                     }
@@ -160,7 +161,26 @@
         todoViewModel.getTodoList()
     }
 
-    private fun showError(msg: String?) {
+    /**
+     * Loads the list again after a failure. Like the first load, it leaves the progress view to the
+     * loading flags of the view model.
+     */
+    private fun retryLoad() {
+        // The new load replaces a refresh that failed, so later token events are not taken as an
+        // answer to that old request.
+        commonResponseModel.isTokenRefresh = false
+        // The error is taken down before the load starts, so that a failure reported at once is
+        // not wiped out.
+        binding?.isError = false
+        binding?.executePendingBindings()
+        todoViewModel.getTodoList()
+    }
+
+    /**
+     * Shows the full error view. With canRetry set, a tap on the error icon loads the list again;
+     * otherwise the icon ignores taps.
+     */
+    private fun showError(msg: String?, canRetry: Boolean = false) {
         binding?.isError = true
         // A null or empty message falls back to the server-error text.
         if (TextUtils.isEmpty(msg))
@@ -168,6 +188,12 @@
         else
             binding?.error = msg
         binding?.errorView?.mErrorTextIcon?.error404()
+        // The view is reused, so a retry left by an earlier error has to be removed. A null
+        // listener alone would leave the icon clickable.
+        binding?.errorView?.mErrorTextIcon?.apply {
+            setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+            isClickable = canRetry
+        }
         // Applies the binding changes at once instead of waiting for the next frame.
         binding?.executePendingBindings()
     }
@@ -203,7 +229,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: ClassroomCommonResponseModel) {
         // Only a successful refresh that this fragment asked for clears the flag, refetches and
-        // shows progress; every other event just hides the progress view.
+        // shows progress; every other event hides the progress view.
         if (param.isTokenRefreshed){
             if (commonResponseModel.isTokenRefresh){
                 commonResponseModel.isTokenRefresh = false
@@ -214,6 +240,11 @@
             }
         }else{
             showHideProgress(false)
+            // A failed refresh that was asked for here would otherwise leave an empty screen. The
+            // flag stays set, so a later success still refetches.
+            if (commonResponseModel.isTokenRefresh && adapter.itemCount == 0){
+                showError(pageResponse.provideLanguage!!.provideServerError, canRetry = true)
+            }
         }
     }
 
